A DependTo block can state only one exact text per field. When two Field tags carry the same name, the later one silently replaces the earlier, so a template cannot keep elements whose kind is either A or B, nor say which texts to leave out. Let repeated Field tags for one name act as alternatives in both match modes. Let a Field marked exclude="true" reject its value, and let compare choose startsWith, endsWith or contains, with anything else meaning exact equality. Templates that name each field once and use neither attribute must filter as they do today.

The filter reads its DependTo conditions into a Hashtable that maps a field name to a single String. readNameValues takes the name and value attributes of each Field tag and calls dependencies.put, and matchesDependencies later fetches that one string and compares it with the field text through equals. Both halves of that design limit what a template author can say.

The first limit is the map itself. A second Field tag with the same name overwrites the first, because put replaces the stored value. Someone who writes kind=A and then kind=B surely means "either of these", yet the filter remembers only B. Nothing signals the loss; the elements of kind A just fail that condition.

The second limit is the comparison. With equals as the only test there is no way to say "everything except this text" or "names that begin with this prefix". An author has to enumerate the wanted values, which the first limit prevents as well, so the two gaps reinforce each other and belong in one piece of work.

Types already have a richer model here: types under DisallowType are always dropped, and a filled AllowType list narrows what remains. I want a field to work the same way, with accepted and excluded texts of its own. So I keep the Hashtable keyed by name but store a FieldCondition in it, holding two vectors of tests. A field holds when no excluded test hits its text and, if any accepted tests exist, at least one of them hits.

The obvious alternative is a flat list of conditions, each judged on its own. That handles repeated names in MODE_ANY, but in MODE_ALL it demands that one field equal A and B at once, which can never be true. Grouping by name gives repeated tags a useful meaning in both modes and leaves the match mode to do one job, which is combining different fields. It also means the text of each field is still fetched once per element, however many values are listed for it.

Exclusion has the mirror problem in a flat list. Under MODE_ANY, "not A" and "not B" on the same field would accept every element, since any text differs from at least one of them. Inside a group, either excluded value rejects the field. Across fields the mode still decides: in MODE_ANY an excluded kind does not veto an element whose state condition holds. I state that in the class comment, because it is the point an author is most likely to misjudge.

Take conditions kind=A and kind=B, in that order, and an element of kind A. At present the table holds only B, "B".equals("A") is false, and matches stays false in either mode. With the new code the condition for kind has two accepted tests, the first hits, holdsFor returns true, and the element matches in MODE_ANY and MODE_ALL alike. An element of kind C hits neither test and still fails.

For exclusion, take a single Field with name="kind", value="A" and exclude="true". Today the extra attribute is never read, so the tag means the opposite of what it says: kind A matches and kind C does not. Afterwards kind A hits the excluded test and fails, while kind C hits nothing, finds no accepted tests to satisfy, and passes. Similarly, value="Ord" with compare="startsWith" currently rejects "Order" because the strings differ, and will accept it.

Null text needs a decision. The model property or the handler may yield null, and today equals on the stored value answers false for it. I keep that by letting ValueTest.matches return false for null whatever the comparison. The consequence for exclusion is that a field with no text is not hit by any excluded value and therefore holds, which seems the natural reading of "anything but A".

An empty value is trickier than it looks. A missing value attribute is stored as an empty string, and at present it matches only fields whose text is empty. Every Java string contains, starts with and ends with the empty string, so a naive contains test with a forgotten value would accept any text, and an excluded one would reject any text. I handle the empty value before looking at the comparison, so it keeps its present meaning for all four.

An unknown word in compare falls through to exact equality. There is a precedent in the match mode, where any value other than MODE_ALL behaves as MODE_ANY. Throwing from load for a misspelt word would be harsher than anything else this parsing does. The exclude attribute counts only when it reads true, ignoring case; any other content leaves the value as an accepted one.

Compatibility comes down to templates that name each field once and use neither new attribute. Such a field gets one accepted test with exact comparison and an empty excluded vector, so holdsFor gives the same answer as the old equals call, and the branches that set matches and stop in MODE_ALL stay as they are. The signature of matchesDependencies is untouched, which matters because RelationshipEndIterateBlock uses its result to pick relationship ends and DependencyFilter logs it. Templates that do repeat a name change their result, and that is the purpose. Loading the same definition twice merely repeats tests, which does not alter any outcome.

I make the two helper types private static nested classes, since nothing outside needs to know how conditions are stored. Reading and judging stay separate: the reader decides which vector a test goes into, FieldCondition combines the tests, and ValueTest knows only about one text. The comments that speak of a single required value have to follow, as does the description of the modes.

Tests should pin down the repeated name in both modes and in both orders, since order decides the result today. They should also cover an excluded value alone, one combined with an accepted prefix on the same field, and a field with null text under both kinds of test. Further cases are an empty value with contains, an unrecognised compare word, and an excluded field next to a matching one in MODE_ANY. Finally, the existing example of kind=A and state=B on an element with kind A and state C should still match in MODE_ANY and fail in MODE_ALL.

@@ -2,7 +2,8 @@
  * Filters by model type the children that the factory creates for a document element. Types listed
  * under DisallowType are always dropped; when an AllowType list has entries, only its types are
  * kept, and otherwise every other type passes. load reads these lists and the DependTo field
- * conditions from XML. createElement applies the type rules to single elements and to expanded
+ * conditions from XML; a field condition may list several accepted and excluded texts.
+ * createElement applies the type rules to single elements and to expanded
  * element collections, and applyFilter removes items whose fields fail the DependTo conditions.
  * During rendering, beforeRender and afterRender report the current diagram or element and advance
  * the shared progress monitor.
@@ -28,6 +29,13 @@
  * This class filters all child elements which have the type to be included in a document.
  * Which types are allowed is defined in an xml element "AllowType" with an xml child tag "Type" and
  * a name attribute for the model type. 
+ * <p>
+ * An xml element "DependTo" adds conditions on field texts, one per "Field" child tag with a name
+ * and a value attribute. Tags that repeat a name list alternatives for that field. The optional
+ * attribute "compare" is one of equals, startsWith, endsWith and contains, where equals is the
+ * default; with the optional attribute exclude="true" the field must not have the given value.
+ * The type attribute of DependTo says whether one or all of the named fields have to match, so
+ * an excluded value only rejects its own field, not the whole element, when one field is enough.
  */
 public class ElementFilter extends BreakElement  {
     /**
@@ -41,8 +49,8 @@
      */
     private Vector disallowedTypes;
     /**
-     * Maps a field or property-handler name to the text value it must have; filled from the Field
-     * tags under DependTo.
+     * Maps a field or property-handler name to the FieldCondition its text must meet; filled from
+     * the Field tags under DependTo, where all tags with the same name share one condition.
      */
     private Hashtable dependencies;
  
@@ -52,7 +60,8 @@
     
     /**
      * Read from the type attribute of DependTo; any value other than MODE_ALL behaves as MODE_ANY
-     * in matchesDependencies.
+     * in matchesDependencies. The mode combines different fields only; several accepted values of
+     * one field are alternatives in both modes.
      */
     private int matchMode = MODE_ANY;
     
@@ -66,6 +75,15 @@
     private static final String FIELD_TAG = "Field";
     private static final String FIELD_NAME_ATTR = "name";
     private static final String VALUE_ATTR = "value";
+    private static final String EXCLUDE_ATTR = "exclude";
+    private static final String COMPARE_ATTR = "compare";
+    
+    // values of the compare attribute, any other value behaves as equals
+    private static final String COMPARE_EQUALS = "equals";
+    private static final String COMPARE_STARTS_WITH = "startsWith";
+    private static final String COMPARE_ENDS_WITH = "endsWith";
+    private static final String COMPARE_CONTAINS = "contains";
+    
     private static final String TYPE_ATTR = "type";
         
     
@@ -243,7 +261,7 @@
                 Iterator it = dependList.getChildren(FIELD_TAG);
                 if (dependencies == null)
                     dependencies = new Hashtable();
-                readNameValues(it, dependencies);
+                readFieldConditions(it, dependencies);
             }
         }
     }
@@ -264,16 +282,31 @@
     
     
     /**
-     * Reads name and value attributes of a given xml child-element and adds the values to given hashtable.
-     */
-    private void readNameValues(Iterator dependElements, Hashtable dependencies) {
+     * Reads the given Field tags and adds their conditions to given hashtable. A tag that repeats a
+     * name extends the condition of that field instead of replacing it.
+     */
+    private void readFieldConditions(Iterator dependElements, Hashtable dependencies) {
         while (dependElements.hasNext()) {
-            XmlElement type = (XmlElement) dependElements.next();
-            // A Field without a name is skipped. A missing value attribute is stored as an empty
-            // string, which then matches only fields whose text is empty.
-            String name = type.getAttribute(FIELD_NAME_ATTR, "");
-            if ((name != null) && (name.length() > 0))
-                dependencies.put(name, type.getAttribute(VALUE_ATTR, ""));
+            XmlElement field = (XmlElement) dependElements.next();
+            // A Field without a name is skipped.
+            String name = field.getAttribute(FIELD_NAME_ATTR, "");
+            if ((name == null) || (name.length() == 0))
+                continue;
+            
+            FieldCondition condition = (FieldCondition) dependencies.get(name);
+            if (condition == null) {
+                condition = new FieldCondition();
+                dependencies.put(name, condition);
+            }
+            
+            // A missing value attribute is stored as an empty string, which then matches only
+            // fields whose text is empty.
+            ValueTest test = new ValueTest(field.getAttribute(VALUE_ATTR, ""),
+                                           field.getAttribute(COMPARE_ATTR, COMPARE_EQUALS));
+            if ("true".equalsIgnoreCase(field.getAttribute(EXCLUDE_ATTR, "")))
+                condition.addExcluded(test);
+            else
+                condition.addAccepted(test);
         }
     }
     
@@ -326,9 +359,11 @@
     
     /**
      * Without conditions, or for values that are not model elements, everything matches. Each
-     * condition compares its stored value with the field text, which comes from a registered
-     * property handler when one exists and from the model property otherwise. In MODE_ANY one
-     * equal field is enough; in MODE_ALL the first unequal field ends the loop with false.
+     * condition tests the field text, which comes from a registered property handler when one
+     * exists and from the model property otherwise. In MODE_ANY one field whose condition holds
+     * is enough; in MODE_ALL the first field whose condition fails ends the loop with false.
+     * Example: kind=A and kind=B form one condition, which holds for kind A and for kind B in
+     * both modes.
      * Example: conditions kind=A and state=B, on an element with kind A and state C, match in
      * MODE_ANY but not in MODE_ALL, whatever the key order.
      */
@@ -346,10 +381,10 @@
                 if (name == null)
                     continue;
                 
-                String depValue = (String) dependencies.get(name);
+                FieldCondition condition = (FieldCondition) dependencies.get(name);
                 // check value of this field
                 PropertyHandler ph = PropertyHandlerRegistry.getInstance().lookup(name);
-                if (depValue == null)
+                if (condition == null)
                     continue;
                 
                 String fieldValue;
@@ -359,7 +394,7 @@
                 	fieldValue = cElem.getModelPropertyAsString(name);
                 }
                 
-                if (depValue.equals(fieldValue)) {
+                if (condition.holdsFor(fieldValue)) {
                     matches = true;
                 } else if (getMatchMode() == MODE_ALL) {
                     matches = false;
@@ -424,4 +459,70 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * The tests of all Field tags that share one name. They work like the type lists: an excluded
+     * value always rejects the text, and accepted values restrict it only when there are any.
+     */
+    private static class FieldCondition {
+        private final Vector accepted = new Vector();
+        private final Vector excluded = new Vector();
+        
+        void addAccepted(ValueTest test) {
+            accepted.add(test);
+        }
+        
+        void addExcluded(ValueTest test) {
+            excluded.add(test);
+        }
+        
+        boolean holdsFor(String text) {
+            if (anyMatches(excluded, text))
+                return false;
+            
+            return accepted.isEmpty() || anyMatches(accepted, text);
+        }
+        
+        private boolean anyMatches(Vector tests, String text) {
+            Iterator it = tests.iterator();
+            while (it.hasNext()) {
+                if (((ValueTest) it.next()).matches(text))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+
+    /** Compares a field text with the value of a single Field tag. */
+    private static class ValueTest {
+        private final String value;
+        private final String comparison;
+        
+        ValueTest(String value, String comparison) {
+            this.value = value;
+            this.comparison = comparison;
+        }
+        
+        boolean matches(String text) {
+            // a field without any text matches no value
+            if (text == null)
+                return false;
+            
+            // Every string contains the empty string, so an empty value is handled up front: it
+            // stands for an empty text in all comparisons.
+            if (value.length() == 0)
+                return text.length() == 0;
+            
+            if (COMPARE_STARTS_WITH.equals(comparison))
+                return text.startsWith(value);
+            if (COMPARE_ENDS_WITH.equals(comparison))
+                return text.endsWith(value);
+            if (COMPARE_CONTAINS.equals(comparison))
+                return text.indexOf(value) >= 0;
+            
+            return value.equals(text);
+        }
+    }
+
 }
